A record that the other side keeps rejecting is retried forever. When the dispatch server refuses a re-sent approval, or Okcheck will not take a UDID registration, the row stays unsent and, being among the oldest, is picked again on every run. Since each run only takes the ten oldest rows per kind, ten such rows block every newer approval behind them. Records that have failed a few times should be set aside until the app restarts, so that newer approvals still go out. Nothing stored should change.

The resend pass picks CDAUTHINFO rows with SENDED='N' older than RETRY_AFTER, ordered by SEQ and capped at MAX_PER_RUN, which is 10. A row leaves that set only when applyReplies sees a reply with mSuc set and marks it SENDED='Y'. A refusal only produces the "retry refused" log line and leaves the row as it was. So a refused row is still among the oldest on the next run, is selected again and sent again. The UDID pass works the same way: REGUD='N' rows, oldest first, ten per run, and a false from sendUdSrv leaves the row untouched.

The real harm is the cap combined with the ordering. Take CDAUTHINFO rows with SEQ 1 to 10 that the server refuses every time, and a fresh row with SEQ 11 that it would accept. Today every run selects 1 to 10, sends them, gets ten refusals, and SEQ 11 never goes out while those ten remain. The only thing that clears them is deleteOldPay, after 90 days. With the change, each refusal of SEQ 1 to 10 is counted. After MAX_FAILS refusals each, which I set to 3, all ten are left out of the query, and the next run selects SEQ 11.

I considered recording the failures in the database, for example as a new flag value or a counter column. That would change a stored format other code may depend on, and the task says nothing stored should change. An in-memory count per SEQ is enough. Main keeps one PayCheck for the life of the process, so the count persists across runs. A restart gives every set-aside record another chance, which is a reasonable way to recover once the cause has been fixed. I also considered dropping the oldest records by age, but that only delays the blockage and gives up on records the server would accept.

There are two counters, mCdFails for CDAUTHINFO and mUdFails for AUTHINFO UDID registrations, because their SEQs come from different tables. applyReplies updates mCdFails on the run thread. mUdFails is updated by the PayCheck-ud worker and read on the run thread when retryUd builds its query, so every access to either map goes through small helpers that hold the map's lock. A success removes the entry, so a record that fails once and then succeeds leaves nothing behind, and the maps only hold records that are still failing.

The exclusion is added to the existing queries as " and SEQ not in (...)", placed before "order by SEQ limit". Only entries whose count has reached MAX_FAILS are listed. When there are none, the clause is an empty string and the query is exactly what it is today. The values are Integer keys from the map, so putting them into the SQL text is safe, and the bound arguments (RETRY_AFTER, and the VAN value for UDID) keep their positions.

The AUTHINFO REGSRV pass in resendToSrv is left alone. There a false from srvData.sendToSrv means the service could not take the record, not that the record is bad, and the loop already stops at the first failure. Counting that would set records aside because of an outage. The UDID pass cannot tell a refusal from a network error, because sendUdSrv turns both into false. So an Okcheck outage lasting three runs, roughly ninety seconds with Main's 30-second period, would set those records aside until the next restart. The rows still carry REGUD='N' and are picked up again after a restart, so nothing is lost, and that cost is small compared with a permanent blockage. The other option, stopping the UDID loop at the first failure, would change behaviour the worker comment deliberately describes.

Some edge cases. A reply with mSuc false and mLocalSeq of zero or less still only logs, since there is no row to count. A reply with mSuc set but no valid SEQ is not counted either. applyReplies may see several refusals for one SEQ in one batch, because the row can be resent before its reply arrives, and each refusal counts. That only sets the record aside sooner, which is fine. The "set aside" log line is written once, when the count reaches MAX_FAILS exactly, so a record does not add a log line on every run. In the worker, a null vr is still skipped without counting, as today.

Callers see no difference. addRetryReply, run, deleteOldPay and sendUdSrv keep their signatures and results. BcActivity's direct sendUdSrv call is unaffected, because counting happens only in the worker. The comment above the resend query and the one in the worker about refused registrations need to mention the set-aside, and the imports need HashMap and Map.

A test should queue three nrCdAuthRetry refusals for one local SEQ through addRetryReply and check that the next resend query leaves that SEQ out while selecting the row after it. It should also check that a single success clears the count so the record is selected normally again, and that with no failures the generated SQL equals today's text.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nn.srv.nnCdAuthRetry;
 import nn.srv.nrCdAuthRetry;
@@ -47,6 +49,11 @@
 	private static final String RETRY_AFTER = "-60 seconds";
 	/** Records sent again per run, per kind. */
 	private static final int MAX_PER_RUN = 10;
+	/**
+	 * Failures after which a record is set aside until the app restarts, so that it stops taking
+	 * one of the MAX_PER_RUN places from newer records.
+	 */
+	private static final int MAX_FAILS = 3;
 
 	private static final String OKCHECK_ACCOUNT = "YOUR_ACCOUNT_ID";
 	private static final String OKCHECK_KEY = "YOUR_OKCHECK_KEY";
@@ -57,6 +64,10 @@
 	 * access holds its lock.
 	 */
 	private final ArrayList<nrCdAuthRetry> mReplies = new ArrayList<nrCdAuthRetry>();
+	/** Refusals per CDAUTHINFO SEQ; every access holds its lock. */
+	private final HashMap<Integer, Integer> mCdFails = new HashMap<Integer, Integer>();
+	/** Failed Okcheck registrations per AUTHINFO SEQ, counted by the worker; every access holds its lock. */
+	private final HashMap<Integer, Integer> mUdFails = new HashMap<Integer, Integer>();
 	/**
 	 * volatile so the run thread sees the worker's reset in its finally.
 	 */
@@ -124,8 +135,11 @@
 				// row.
 				if (r.mSuc && r.mLocalSeq > 0) {
 					db.execute("update CDAUTHINFO set SENDED='Y' where SEQ=?", r.mLocalSeq);
+					forgetFail(mCdFails, r.mLocalSeq);
 				} else {
 					logUtil.w("PayCheck: retry refused. ord:" + r.mOrdSeq + ", localid:" + r.mLocalSeq + ", msg:" + r.mMsg);
+					// A refusal is counted; MAX_FAILS of them set the record aside until restart.
+					if (r.mLocalSeq > 0) countFail(mCdFails, r.mLocalSeq, "retry");
 				}
 			}
 		} catch (Exception e) {
@@ -144,10 +158,12 @@
 		Cursor c = null;
 		try {
 			// Only rows at least 60 s old, oldest first, and at most 10: a row made 30 s ago waits
-			// for a later run.
+			// for a later run. Rows refused MAX_FAILS times are left out so they do not hold the
+			// places of newer rows.
 			c = raw.rawQuery("select SEQ, STORESEQ, ORDSEQ, REQTYPE, AUTHDATE, AUTHNO, ISNAME, CARDNO, ACNAME,"
 					+ " TRKEY, VANMSG1, VANMSG2, CASHTYPE, CASHCANCEL, TOTAL, RCPTNO, PAYEDVAN from CDAUTHINFO"
-					+ " where SENDED='N' and CRTIME <= datetime('now', ?) order by SEQ limit " + MAX_PER_RUN,
+					+ " where SENDED='N' and CRTIME <= datetime('now', ?)" + skipClause(mCdFails)
+					+ " order by SEQ limit " + MAX_PER_RUN,
 					new String[] { RETRY_AFTER });
 			while (c.moveToNext()) {
 				// Columns map by position; SEQ, column 0, goes last as the local id that comes
@@ -225,7 +241,7 @@
 		if (mUdBusy) return;
 		// The seq list is read on the caller's thread; only the registration moves to the worker.
 		final ArrayList<Integer> seqs = selectSeqs("select SEQ from AUTHINFO where SUC='Y' and VAN=? and REGUD='N'"
-				+ " and CRTIME <= datetime('now', ?) order by SEQ limit " + MAX_PER_RUN,
+				+ " and CRTIME <= datetime('now', ?)" + skipClause(mUdFails) + " order by SEQ limit " + MAX_PER_RUN,
 				vanTypeHelper.toDb(vanType.UDID), RETRY_AFTER);
 		if (seqs.isEmpty()) return;
 
@@ -242,9 +258,16 @@
 						try {
 							vanResponse vr = db.getAuth(seq);
 							vanFrInfo fi = db.getBiz(seq);
-							// A refused registration leaves REGUD 'N' and the loop moves on to the
-							// next record, unlike resendToSrv, which stops.
-							if (vr != null && sendUdSrv(vr, fi)) db.regUdDone(seq);
+							// A refused registration leaves REGUD 'N' and is counted, and the loop
+							// moves on to the next record, unlike resendToSrv, which stops.
+							if (vr != null) {
+								if (sendUdSrv(vr, fi)) {
+									db.regUdDone(seq);
+									forgetFail(mUdFails, seq);
+								} else {
+									countFail(mUdFails, seq, "ud");
+								}
+							}
 						} finally {
 							db.close();
 						}
@@ -257,6 +280,37 @@
 				}
 			}
 		}, "PayCheck-ud").start();
+	}
+
+	// counts one failure of seq; the failure that reaches MAX_FAILS sets the record aside
+	private static void countFail(HashMap<Integer, Integer> fails, int seq, String kind) {
+		int n;
+		synchronized (fails) {
+			Integer old = fails.get(seq);
+			n = (old != null ? old : 0) + 1;
+			fails.put(seq, n);
+		}
+		if (n == MAX_FAILS) logUtil.w("PayCheck: " + kind + " set aside after " + n + " failures. localid:" + seq);
+	}
+
+	// a record that went through is no longer counted
+	private static void forgetFail(HashMap<Integer, Integer> fails, int seq) {
+		synchronized (fails) {
+			fails.remove(seq);
+		}
+	}
+
+	// " and SEQ not in (...)" for the records set aside, or "" when there are none
+	private static String skipClause(HashMap<Integer, Integer> fails) {
+		StringBuilder sb = new StringBuilder();
+		synchronized (fails) {
+			for (Map.Entry<Integer, Integer> e : fails.entrySet()) {
+				if (e.getValue() < MAX_FAILS) continue;
+				sb.append(sb.length() == 0 ? " and SEQ not in (" : ",").append(e.getKey());
+			}
+		}
+		if (sb.length() > 0) sb.append(')');
+		return sb.toString();
 	}
 
 	// the DB file for reads that udDbAuth has no call for; its tables are made by getDb first
